The text form of the root scope data is hard to use when diagnosing a parse. It announces itself as ClientData, and its labels, notably NavigationGraphs, differ from the JSON keys. It should carry the real class name and the payload's keys, so a suspicious count can be traced straight to its input.

The string built by toString has the right numbers under the wrong names. It opens with "ClientData{", although the class is RootScopeData, so anyone searching log output for the class finds nothing and may go looking for a type that is not this one. The seven labels are capitalised names instead of the keys the input uses. For most of them that is only a difference in case, but navigation graphs are read from "navigationGraphDTOs" and reported as "NavigationGraphs", which matches nothing in the payload. That is the entry where a reader comparing a log line with a response is most likely to be misled.

I keep the single concatenated expression and correct the words in it. Reading the keys back from the JsonField annotations by reflection would avoid repeating them, but it depends on the annotation being retained at run time, which would have to be checked, and it is heavy for a diagnostic string. Sharing constants between the annotations and toString would touch every field for little gain. The cost of plain literals is that a key can drift from its label, so the comment on the navigation graphs field, which already warns about renaming the key, now also says that toString prints it.

Take an instance with three beacons, a null levels field and no navigation graphs. Today the text starts "ClientData{Beacons=3, Levels=NULL, NavigationGraphs=0"; afterwards it starts "RootScopeData{beacons=3, levels=NULL, navigationGraphDTOs=0". The zero now points directly at the key to look for in the input. The counts, the "NULL" marker, the order of entries and the separators are unchanged, and the example in the comment inside toString has to follow the new labels.

Anything that matches on the old text would notice the difference. Such a string is probably only logged, but a search for "ClientData{" across the program is worth doing first. A test should pin the whole string for a fresh instance, where I expect every count to be 0, and should check in particular that the class name and "navigationGraphDTOs" appear.

@@ -27,7 +27,8 @@
 
     /**
      * The JSON key is "navigationGraphDTOs", which does not match the field name, so renaming the
-     * key here changes which input is read.
+     * key here changes which input is read. toString prints the same key as its label, so keep the
+     * two in step.
      */
     @JsonField("navigationGraphDTOs")
     private NavigationGraphs mNavigationGraphs;
@@ -92,16 +93,17 @@
 
     @Override
     public String toString() {
-        // Each entry is the collection's item count, or "NULL" if the field is null; for example,
-        // three beacons and a null levels field print "Beacons=3, Levels=NULL".
-        return "ClientData{" +
-                "Beacons=" + (mBeacons != null ? mBeacons.getItems().size() : "NULL") +
-                ", Levels=" + (mLevels != null ? mLevels.getItems().size() : "NULL") +
-                ", NavigationGraphs=" + (mNavigationGraphs != null ? mNavigationGraphs.getItems().size() : "NULL") +
-                ", NotificationConfigs=" + (mNotificationConfigs != null ? mNotificationConfigs.getItems().size() : "NULL") +
-                ", VenueCategories=" + (mVenueCategories != null ? mVenueCategories.getItems().size() : "NULL") +
-                ", Venues=" + (mVenues != null ? mVenues.getItems().size() : "NULL") +
-                ", VenueOffers=" + (mVenueOffers != null ? mVenueOffers.getItems().size() : "NULL") +
+        // Each entry is labelled with the collection's JSON key and gives its item count, or "NULL"
+        // if the field is null; for example, three beacons and a null levels field print
+        // "beacons=3, levels=NULL".
+        return "RootScopeData{" +
+                "beacons=" + (mBeacons != null ? mBeacons.getItems().size() : "NULL") +
+                ", levels=" + (mLevels != null ? mLevels.getItems().size() : "NULL") +
+                ", navigationGraphDTOs=" + (mNavigationGraphs != null ? mNavigationGraphs.getItems().size() : "NULL") +
+                ", notificationConfigs=" + (mNotificationConfigs != null ? mNotificationConfigs.getItems().size() : "NULL") +
+                ", venueCategories=" + (mVenueCategories != null ? mVenueCategories.getItems().size() : "NULL") +
+                ", venues=" + (mVenues != null ? mVenues.getItems().size() : "NULL") +
+                ", venueOffers=" + (mVenueOffers != null ? mVenueOffers.getItems().size() : "NULL") +
                 '}';
     }
 }
